A caller of JsonResponse can only read the status and the data. The server's message and the pagination block are parsed and stored, but nothing hands them out, so a caller cannot show why a request was refused or ask for the next page. A status of -1 is also ambiguous: the body may have been unreadable, the data may have failed to convert, or the server may have sent no usable status. Please make the message and pagination readable and let callers tell these cases apart. Existing status and data results must stay as they are.

JsonResponse keeps four values: status, message, pagination and data. Only two of them can be read back, through getStatus and getData. The fields message and pagination are private, and the class's own opening comment says callers read the outcome through those two getters. So the class does the work of extracting the server's text and paging block and then keeps both to itself. For something that calls itself a response model, that is a plain gap.

The second gap is the meaning of -1. The status field starts at -1, so a body that cannot be parsed ends there. The catch around the data conversion sets it to -1 on purpose, so that a server status of 0 is never paired with data that failed to convert. And optInt is given -1 as its fallback, so a perfectly readable body without a usable status field lands on the same number. Three different situations collapse into one value, and each calls for a different reaction: perhaps a retry for a garbled body, a look at the data model for a conversion failure, and the server's message for the last.

I can't resolve this by giving each case its own status number. The server owns that number space, and any new negative value could collide with a real code. It would also break callers that compare against -1, if there are any. WhiteListSyncTask checks getStatus() == 0 and then casts getData(), so the rule that 0 means usable data has to stay exactly as it is. The distinction therefore belongs in a separate value beside the status.

Keeping the caught exception and handing that out is the other obvious candidate. I decide against it because the exception does not reliably say which step failed: a malformed body and a converter that trips over a badly shaped field can both surface as a JSONException. Callers would end up inspecting messages or stack traces. A small enum with MALFORMED_BODY, DATA_NOT_CONVERTED and PARSED states the thing they need to branch on, and the stack trace is still printed for whoever debugs the conversion.

The starting value matters. I let the outcome field begin as MALFORMED_BODY and move it to PARSED directly after new JSONObject(json) returns. That mirrors the way status starts pessimistic, and it means the outer catch needs no extra work: if the constructor of JSONObject throws, the field has never left its initial value. A null json argument follows the same route, because building the JSONObject from it throws inside the same try. From PARSED, the only further move is to DATA_NOT_CONVERTED, in the catch that already resets the status.

Take the body {"status":0,"msg":"ok","data":"oops"} with a converter that throws on a string. Today getStatus() gives -1 and getData() gives null, and the caller learns nothing else. With the change those two results are identical, but getOutcome() gives DATA_NOT_CONVERTED and getMessage() gives "ok", since msg is read before the data element is touched. For a body such as <html>, status is again -1 and data null, but the outcome is MALFORMED_BODY and the message is null.

Now take {"msg":"busy"}. The JSON is fine, the status falls back to -1 through optInt, and no conversion is attempted because there is no data element. Today this is indistinguishable from the <html> case. Afterwards the outcome is PARSED and the message is "busy", so the caller knows the -1 comes from the status field and has the server's text to show. PARSED must not be read as success, though: it only says that our side coped with the body. The comment on the enum has to say so, or someone will use it in place of the status check.

Pagination deserves a careful word. A bad pagination block is logged and skipped, and the status is left alone; that tolerance is deliberate and I keep it. The consequence is that the getter returns null both when the server sends no block and when the block cannot be read. I could add a fourth outcome for that, but it would sit awkwardly beside a status of 0 with good data, and a caller who needs a page does the same thing in either case. Documenting the null is enough.

Both constructors need the same two assignments. One goes through JsonFieldConverter, the other through JsonFieldParser, and if only one of them recorded the outcome, the other would report MALFORMED_BODY for every good body, which is worse than not having the value at all. Folding the two into a shared routine is tempting, but it is a separate concern and would put the existing behaviour at risk for no gain to callers.

Compatibility looks straightforward. Everything is additive: no signature changes, and getStatus and getData return the same fields as before. Since WhiteListSyncTask holds the response as a raw type, it helps that the new getters return types that do not depend on D, so they need no cast there. The opening comment does have to change, because it names only the two old getters.

Tests should run each case through both constructors: an unreadable body, a null body, a throwing conversion, a readable body without status, and a fully good one. For each I would pin status, data and outcome together, so the old pair cannot drift while the new value is added. Two more checks are worth having: that the message survives a failed conversion, and that an explicit null msg still comes back as null and not as text. A broken pagination block next to good data should give status 0, PARSED and a null pagination.

@@ -3,7 +3,9 @@
  * constructors that differ only in how the data element is converted. Every step is guarded: a
  * malformed body leaves all fields at their defaults, a bad pagination block is logged and
  * skipped, and a data conversion failure also forces the status back to -1. Callers read the
- * outcome through getStatus and getData.
+ * parsed values through getStatus, getMessage, getPagination and getData, and getOutcome tells
+ * whether a status of -1 came from an unreadable body, from the data conversion or from the
+ * status field itself.
  */
 package com.valnezo.service;
 
@@ -18,9 +20,34 @@
  */
 public class JsonResponse<D> {
     /**
+     * How far the parsing of the body got. This says nothing about whether the server accepted the
+     * request; that is what the status is for.
+     */
+    public enum Outcome {
+        /**
+         * The body is not a JSON object, so no field could be read from it.
+         */
+        MALFORMED_BODY,
+        /**
+         * The body was read, but its data element could not be converted. The status is -1 then,
+         * whatever the server sent.
+         */
+        DATA_NOT_CONVERTED,
+        /**
+         * The body was read and the status is the one the server sent, or -1 if it sent no usable
+         * one. A pagination block that could not be read does not change this.
+         */
+        PARSED
+    }
+
+    /**
      * Starts at -1, so a body that cannot be parsed never reads as status 0.
      */
     private int status = -1;
+    /**
+     * Starts at MALFORMED_BODY and only moves on once the body has been read as a JSON object.
+     */
+    private Outcome outcome = Outcome.MALFORMED_BODY;
     private String message;
     private Pagination pagination;
     private D data;
@@ -29,6 +56,7 @@
                         JsonFieldConverter<D> jsonFieldConverter) {
         try {
             JSONObject jsonObject = new JSONObject(json);
+            outcome = Outcome.PARSED;
 
             status = jsonObject.optInt("status", -1);
             // The isNull check keeps an explicit JSON null from being read as a string, so message
@@ -50,6 +78,7 @@
                     // Resetting the status means a status of 0 from the server never comes back
                     // paired with data that failed to convert.
                     status = -1;
+                    outcome = Outcome.DATA_NOT_CONVERTED;
                     e.printStackTrace();
                 }
             }
@@ -66,6 +95,7 @@
                                                       JsonFieldParser<D> jsonFieldParser) {
         try {
             JSONObject jsonObject = new JSONObject(json);
+            outcome = Outcome.PARSED;
 
             status = jsonObject.optInt("status", -1);
             if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
@@ -83,6 +113,7 @@
                     data = jsonFieldParser.constructObjectFromJSONObject(jsonObject, "data");
                 } catch (Exception e) {
                     status = -1;
+                    outcome = Outcome.DATA_NOT_CONVERTED;
                     e.printStackTrace();
                 }
             }
@@ -98,4 +129,26 @@
     public D getData() {
         return data;
     }
+
+    /**
+     * The server's message, or null if it sent none or the body could not be read. It is kept when
+     * only the data conversion failed.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The pagination block, or null if the server sent none or it could not be read.
+     */
+    public Pagination getPagination() {
+        return pagination;
+    }
+
+    /**
+     * Tells apart the cases that all read as status -1. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
